The werewolf's tail is frozen. It hangs at the same fixed angle when the creature is standing, walking or running, while the legs and head animate around it. Next to the moving legs this looks stiff and unfinished.

The tail should come alive with the rest of the pose. While walking it should rise a little and wag from side to side in step with the gait. While standing it should sway gently over time. A werewolf at rest that has not been animated yet should look exactly as it does today. Head and leg motion must not change.

Today func_78087_a writes only six angles. It sets the head's pitch and yaw from headPitch and netHeadYaw, and it sets one swing value, or its negation, into the four legs' field_78795_f. The tail's only angle comes from the constructor, which sets Tail.field_78795_f to 1.0F, about 57 degrees down and back. The tail's yaw is never touched and stays at zero. The method's own javadoc admits this: body and tail keep their constructor angles, and the pose ignores ageInTicks completely. So the tail is the one visibly loose part, a stick hanging off the back while the legs swing by up to 1.4 radians.

I want two motions layered on the tail. The first is a walking wag on its yaw, tied to the same limbSwing phase the legs use, so it keeps time with the gait. The second is a slow idle sway driven by ageInTicks. ageInTicks is already passed in and is the natural clock for motion that should happen even when the entity is not moving. On top of that, the tail's pitch should lift somewhat as walking speed builds, so a moving werewolf carries its tail higher than a resting one.

For the wag I use MathHelper.func_76134_b, the cosine, on limbSwing * 0.6662F. The 0.6662F factor matches the legs, so the tail's frequency equals the stride. Cosine instead of the sine the legs use puts the tail a quarter cycle out of phase. Its extreme positions then fall where the legs pass through straight, and it does not simply mirror one diagonal pair. I considered driving the tail with the leg value swing itself, which would have been simpler. But swing carries the legs' 1.4 amplitude, far too wide for a tail, and it would tie the tail rigidly to the leg pose.

The strengths go into named constants at the top of the class instead of bare literals. These are the rest pitch, the lift at full walk, the wag amplitude, and the idle sway amplitude and speed. The rest pitch replaces the 1.0F in the constructor, so the resting angle is defined in one place. The animation then starts from the same value the constructor uses and cannot drift from it. The existing code uses literals freely, for example 0.017453292F and 1.4F. With five tunable numbers feeding a separate helper, though, names make the intent clearer and keep the constructor and the pose in agreement.

The idle sway should fade as the walk takes over, otherwise the two motions fight. I compute a walk weight as limbSwingAmount clamped to the range 0 to 1 with Math.max and Math.min. The sway is multiplied by one minus that weight, and the wag and the lift are multiplied by the weight itself. limbSwingAmount normally stays within 0 to 1 already. The clamp guards the blend so that a value slightly over 1 cannot flip the sway's sign and a negative value cannot lower the tail below rest. The head and leg lines keep using limbSwingAmount unclamped, as they do now, so their results are unchanged.

Both tail angles have to be written on every call, even when the result equals the rest pose. The renderer probably builds one ModelWereWolf and reuses it for every werewolf it draws. An angle left over from one entity would otherwise leak into the next. This is why the helper sets both field_78796_g and field_78795_f unconditionally instead of only adjusting them. Until func_78087_a first runs, the tail keeps the constructor's pitch of 1.0 and yaw of 0, which is exactly today's appearance.

I keep the tail logic in a small private helper called at the end of func_78087_a, after the leg lines. The head and leg code stays as it is, and the one new responsibility is easy to find. The helper takes limbSwing, limbSwingAmount and ageInTicks, which are the only inputs the tail needs. func_78088_a needs no change, because it already draws Tail with whatever angles are stored. Three comments become false and need mending. The header says func_78087_a writes head and leg angles. The javadoc says the tail keeps its constructor angles and lists the inputs without ageInTicks. The constructor comment only describes a fixed hang.

As an example, take the test's call with limbSwing 2, limbSwingAmount 1 and ageInTicks 0. Today the tail yaw is 0 and the pitch is 1.0. With the new pose the walk weight is 1, so the sway term vanishes. The wag is cos(1.3324) × 0.5 ≈ 0.2361 × 0.5 ≈ 0.118 radians, and the pitch rises to 1.0 + 0.4 = 1.4 radians. The head gets 30 and 10 degrees in radians as before, FrontLeft still gets 1.4 × sin(1.3324), and RearLeft still gets its negation. Nothing the existing assertions check moves.

A second example is a standing werewolf with limbSwingAmount 0 and ageInTicks 20. Today the tail again sits at yaw 0 and pitch 1.0. Now the wag is zero because the walk weight is zero. The sway is sin(20 × 0.1) × 0.15 = sin(2) × 0.15 ≈ 0.9093 × 0.15 ≈ 0.136 radians of yaw, and the pitch stays at the rest value of 1.0. Over about 63 ticks the tail drifts gently from side to side and back. With the same inputs at ageInTicks 0, every tail angle matches today's pose.

A test should pin down these two cases. At (2, 1, 0) the tail yaw should be 0.5 × cos(2 × 0.6662) and the pitch 1.4. At (0, 0, 20) the yaw should be 0.15 × sin(2.0) and the pitch 1.0. It is also worth checking that a limbSwingAmount above 1 leaves the pitch capped at 1.4, and that two calls in a row with different inputs fully overwrite the tail angles rather than accumulating. That last check guards the shared-model behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the werewolf's seven boxes once, then poses and draws them each frame. func_78087_a
- * writes head and leg angles into the part fields. func_78088_a draws every part with whatever
- * angles are stored and never poses them itself, so func_78087_a must run first.
+ * writes head, leg and tail angles into the part fields. func_78088_a draws every part with
+ * whatever angles are stored and never poses them itself, so func_78087_a must run first.
  */
 package com.s1y.pepe.entity.model;
 
@@ -22,6 +22,16 @@
     public ModelRenderer RearLeft;
     public ModelRenderer RearRight;
     public ModelRenderer Tail;
+
+    // Tail pitch at rest, in radians: about 57 degrees back from hanging straight down.
+    private static final float TAIL_REST_PITCH = 1.0F;
+    // Extra pitch at full walking speed, raising the tail towards horizontal.
+    private static final float TAIL_WALK_LIFT = 0.4F;
+    // Largest side-to-side wag while walking, in radians.
+    private static final float TAIL_WALK_SWING = 0.5F;
+    // Largest side-to-side sway while standing still, in radians, and its speed per tick.
+    private static final float TAIL_IDLE_SWAY = 0.15F;
+    private static final float TAIL_IDLE_SPEED = 0.1F;
 
     public ModelWereWolf() {
         this.field_78090_t = 64;
@@ -51,11 +61,12 @@
         this.RearRight = new ModelRenderer(this, 0, 18);
         this.RearRight.func_78793_a(-1.5F, 16.0F, 5.0F);
         this.RearRight.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-        // The tail hangs back from the rear of the body at about 57 degrees.
+        // At rest the tail hangs back from the rear of the body at about 57 degrees;
+        // func_78087_a lifts it and swings it from side to side.
         this.Tail = new ModelRenderer(this, 8, 18);
         this.Tail.func_78793_a(0.0F, 12.0F, 6.0F);
         this.Tail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-        this.Tail.field_78795_f = 1.0F;
+        this.Tail.field_78795_f = TAIL_REST_PITCH;
     }
 
     @Override
@@ -71,8 +82,8 @@
     }
 
     /**
-     * The pose depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch; body and tail
-     * keep their constructor angles.
+     * Head and legs depend only on limbSwing, limbSwingAmount, netHeadYaw and headPitch; the tail
+     * also uses ageInTicks for its idle sway. The body keeps its constructor angles.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -89,5 +100,21 @@
         this.RearRight.field_78795_f = swing;
         this.FrontRight.field_78795_f = -swing;
         this.RearLeft.field_78795_f = -swing;
+        this.poseTail(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Wags the tail in step with the walk and sways it gently while standing still, fading from
+     * one motion to the other as limbSwingAmount goes from 0 to 1. Both tail angles are written
+     * on every call so that no pose carries over from an earlier call.
+     */
+    private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        // The wag uses the legs' stride frequency, a quarter cycle out of phase with them.
+        float wag = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWING * walk;
+        // Example: limbSwing 2 and limbSwingAmount 1 give 0.5 × cos(1.3324) ≈ 0.118 radians.
+        float sway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - walk);
+        this.Tail.field_78796_g = wag + sway;
+        this.Tail.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_LIFT * walk;
     }
 }
